When a login fails only because the network is down, the account name and password stay in memory, and a later reconnect can do a full relogin. That relogin connects and authenticates but does not finish the session the way login does. The session is not marked logged in, so later drops are probably not recovered automatically. The last login username and the auto-login password are not saved, and the developer config is never fetched. A successful relogin should leave the same session state as a successful login, so the two ways into a session behave alike.

Today there are two ways to reach a connected session. One is the worker task inside login. The other is the relogin branch of reconnect, which runs when currentUsername is set but no ConnectionManager exists yet. The clearest case is a login that fails the network check with 1001. By then login has already stored the username and password, so a later reconnect finds a username, sees connection == null, fetches a token and calls connectAndLogin itself.

After connectAndLogin succeeds, login does several more things. It writes the username into lastLoginUsername, into the settings cache and into preferences under "last_login_username". It stores the Base64 password when auto-login is on. It runs initDirs, sets loggedIn = true, calls onSuccess and queues fetchDeveloperConfig. The relogin branch runs only initDirs and resetSendingMessages, and its own comment says it "does not set loggedIn or save the last login username". The listener checks loggedIn before it schedules an automatic reconnect. So a session that came up through relogin is probably treated as not logged in when it drops later. It also leaves no trace for a restart or for the same-user short-circuit.

Take an example. "alice" logs in while offline and gets 1001, so currentUsername is "alice", password is her password and connection is null. Later reconnect gets a token with sender "app1" and content "alice2", then connects as "app1_alice2". Under the present lines loggedIn stays false. lastLoginUsername keeps whatever it held before, which is null on a fresh install. Nothing is written under "last_login_username", no password is stored even with auto-login on, and the developer config is never fetched. Under the new lines the same run ends with loggedIn true, lastLoginUsername "alice" in memory, the cache and preferences, the Base64 password stored if auto-login is on and the password is non-empty, and a developer config fetch queued.

I don't want a second copy of login's finishing block inside reconnect, because two copies would drift apart. I will move the shared steps into one private method that both paths call right after connectAndLogin. It saves the last username in its three places, stores the password for auto-login, runs initDirs and sets loggedIn. The queued fetchDeveloperConfig becomes a second small private method. In login, onSuccess has to stay between the two calls, so the order stays the same: persist, set up directories, set loggedIn, report success, then queue the fetch.

I thought about having reconnect call login instead. That does not fit. login switches the user database on the caller's thread and validates on a worker. It resets the conversation manager, clears caches and expects a callback. reconnect runs on the calling thread and must not reset conversation state just because the connection came back. Sharing only the finishing steps keeps both paths as they are up to the point where the connection is authenticated.

Inside login's Runnable, password is the captured parameter and not the field, and that is the value login stores today. In reconnect the local password copied from this.password is the value that authenticated, so I pass that. If it is null, for example after clearCredentials(false), the helper's emptiness check skips storing it, just as login would skip an empty one. The username passed from reconnect is the same account name login stored in currentUsername, so the saved last username means the same thing in both paths.

Failure handling keeps its order. If connectAndLogin throws, the helper is never reached and nothing is saved, and the existing catch in each path logs as before. If initDirs throws, the last username has already been saved and loggedIn stays false. That matches login's current order exactly. In reconnect, resetSendingMessages keeps its own inner try and still runs after initDirs. The developer config fetch is queued after it, so it has no effect on the result of the relogin.

The same-user short-circuit in reconnect stays as it is, and it benefits. After a relogin, loadLastLoginUsername returns the reconnected user, so a later login by that user with a live authenticated connection finishes at once, as it does after a normal login. The field comment on lastLoginUsername has to say it is now also updated on a successful relogin. The comment in reconnect that says relogin skips loggedIn becomes false and gets replaced. The explanatory comments in login's finishing block move with the code into the helper.

Nothing changes for callers of login. The callbacks, error codes, messages and their order stay the same, and the only difference is that the steps run inside a method. reconnect keeps its signature and still reports nothing to its caller. Its visible difference is the extra saved state and the loggedIn flag. The "last_login_username" key and the Base64 password format are the ones login already writes, so stored data keeps its meaning.

A test should fail a login only at the network check and then call reconnect with a token available. It should check that loggedIn is true, that "last_login_username" holds the account name, and that the stored password appears only when auto-login is on. It should also check that a connectAndLogin failure in reconnect leaves all of these as they were. A second case should confirm that login still calls onSuccess before the developer config fetch is queued.

@@ -69,8 +69,8 @@
      */
     private String password;
     /**
-     * Filled lazily from SettingsCache and updated on successful login and on logout, so the
-     * same-user check in login and reconnect survives logout.
+     * Filled lazily from SettingsCache and updated on successful login, on a successful relogin in
+     * reconnect and on logout, so the same-user check in login and reconnect survives logout.
      */
     private String lastLoginUsername;
 
@@ -109,6 +109,43 @@
             lastLoginUsername = SettingsCache.getInstance().getLastLoginUsername();
         }
         return lastLoginUsername;
+    }
+
+    /**
+     * Finishes a successful connectAndLogin in the same way for login and for the relogin path of
+     * reconnect, so both leave the same session state behind.
+     */
+    private void completeLogin(String username, String password, String xmppUsername) {
+        if (username != null) {
+            // The last username goes both into the in-memory settings cache and into preferences,
+            // so loadLastLoginUsername still finds it after a restart.
+            lastLoginUsername = username;
+            SettingsCache settings = SettingsCache.getInstance();
+            settings.cache.put("last_login_username", username);
+            ConfigUtil.putValue(settings.preferences, "last_login_username", username);
+        }
+        if (SettingsCache.getInstance().isLoginAuto()) {
+            if (!TextUtils.isEmpty(password)) {
+                // Stored only while auto-login is on and the password is non-empty. isLogged later
+                // reads it back as the fallback.
+                SettingsCache.getInstance().setLastLoginPassword(Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
+            }
+        }
+        String appKey = JXConfigManager.getInstance().getAppKeyBase();
+        MediaDirectories.getInstance().initDirs(context, appKey, xmppUsername);
+        // loggedIn becomes true only after connectAndLogin and initDirs succeed. The listener
+        // checks it before scheduling an automatic reconnect.
+        loggedIn = true;
+    }
+
+    // The developer config fetch is queued as a separate task, so the caller does not wait for it.
+    private void fetchDeveloperConfigLater() {
+        JXAsyncService.getInstance().asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                JXConfigManager.getInstance().fetchDeveloperConfig();
+            }
+        });
     }
 
     // Answers a 401 challenge with HTTP digest authentication.
@@ -398,39 +435,12 @@
                         try {
                             initConnection(xmppUsername);
                             connection.connectAndLogin();
-                            if (username != null) {
-                                // The last username goes both into the in-memory settings cache
-                                // and into preferences, so loadLastLoginUsername still finds it
-                                // after a restart.
-                                lastLoginUsername = username;
-                                SettingsCache settings = SettingsCache.getInstance();
-                                settings.cache.put("last_login_username", username);
-                                ConfigUtil.putValue(settings.preferences, "last_login_username", username);
-                            }
-                            if (SettingsCache.getInstance().isLoginAuto()) {
-                                if (!TextUtils.isEmpty(password)) {
-                                    // Stored only while auto-login is on and the password is
-                                    // non-empty. isLogged later reads it back as the fallback.
-                                    SettingsCache.getInstance().setLastLoginPassword(Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-                                }
-                            }
-                            String appKey = JXConfigManager.getInstance().getAppKeyBase();
-                            MediaDirectories.getInstance().initDirs(context, appKey, xmppUsername);
-                            // loggedIn becomes true only after connectAndLogin and initDirs
-                            // succeed. The listener checks it before scheduling an automatic
-                            // reconnect.
-                            loggedIn = true;
+                            completeLogin(username, password, xmppUsername);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
-                            // The developer config fetch is queued as a separate task, so
-                            // onSuccess does not wait for it.
-                            JXAsyncService.getInstance().asyncExecute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JXConfigManager.getInstance().fetchDeveloperConfig();
-                                }
-                            });
+                            // Queued after onSuccess, so onSuccess does not wait for it.
+                            fetchDeveloperConfigLater();
                         } catch (Exception e1) {
                             JXLog.e(JXLog.Module.login, "session", "loginSync", "login exception username=" + xmppUsername);
                             JXLog.e(JXLog.Module.login, "session", "loginSync", e1.getMessage(), e1);
@@ -581,17 +591,18 @@
                             String currentUsername = xmppUsername + "@" + JXConfigManager.domain;
                             currentXmppUsername = token.content;
                             try {
-                                // Unlike login, this path does not set loggedIn or save the last
-                                // login username.
+                                // Finishes like login: loggedIn is set, the last login username
+                                // and auto-login password are saved, and the developer config is
+                                // fetched.
                                 initConnection(xmppUsername);
                                 connection.connectAndLogin();
-                                String appKey = JXConfigManager.getInstance().getAppKeyBase();
-                                MediaDirectories.getInstance().initDirs(context, appKey, xmppUsername);
+                                completeLogin(username, password, xmppUsername);
                                 try {
                                     JXEntityFactory.getInstance().getMessageDao().resetSendingMessages();
                                 } catch (Exception e) {
                                     JXLog.e(JXLog.Module.login, "session", "relogin", e.getMessage(), e);
                                 }
+                                fetchDeveloperConfigLater();
                             } catch (Exception e1) {
                                 JXLog.e(JXLog.Module.login, "session", "relogin", e1.getMessage(), e1);
                             }
